The fundamental data provider accepts a time machine, or null, but gives no way to ask what it is currently bound to. Callers must track that themselves to tell whether the proxies they hold return real data or NaN. The provider should report its current time machine.

The constructor and `updateTimeMachine` take an `ITimeMachine` and use it only to rebind each proxy through `proxy.updateDataHolder(timeMachine.provide(type))`. With null, every proxy is unbound. The time machine itself is then dropped. Nothing on the provider says whether the series handed out by `getSymbolPlot` are backed by data or will read as NaN. The script data class builds the provider with null. The adapter later rebinds it to its own primary time machine, so today the binding state lives only in whatever the caller keeps. I want the provider to remember the last time machine it was given and expose it through a getter.

I could expose a boolean such as "is bound". But a reference to the time machine itself is more useful. A caller can compare it with the one it is about to pass, or check it against null, and a boolean can always be derived from it. Storing it in a field and assigning that field at the top of `updateTimeMachine` covers both paths: the constructor already goes through `updateTimeMachine`, and a null argument stores null, which matches the proxies all being unbound.

The edge case is dispose. After `dispose` the slots are null, so `updateTimeMachine` has no proxies left to rebind. Reporting a bound time machine then would be misleading. Rather than clearing the field in a third place, the getter returns null whenever `disposed` is set. That keeps the answer consistent even if `updateTimeMachine` is called after dispose. The getter does not throw after dispose, unlike `getSymbolPlot`. A status query should stay safe to call during teardown. No existing result, exception or message changes.

For example, `new OneInstanceFundamentalDataProvider(null)` gives `getTimeMachine()` equal to null. After `updateTimeMachine(tm)` it gives `tm`, and after `updateTimeMachine(null)` it gives null again. Today none of these states can be queried at all. After `dispose()` the getter gives null even if `updateTimeMachine(tm)` follows. Tests should pin down these four cases and check that the constructor argument is reported when it is not null.

@@ -53,6 +53,20 @@
 
     private boolean disposed;
 
+    /**
+     * Time machine last passed to the constructor or to updateTimeMachine, or null if none.
+     */
+    private ITimeMachine currentTimeMachine;
+
+    /**
+     * Returns the time machine the proxies are currently bound to.
+     * @return the last time machine supplied, or null if the proxies are unbound or this instance
+     * has been disposed.
+     */
+    public ITimeMachine getTimeMachine() {
+        return disposed ? null : currentTimeMachine;
+    }
+
     public OneInstanceFundamentalDataProvider(ITimeMachine timeMachine) {
         for (FundamentalType type : SUPPORTED_FUNDAMENTAL_TYPES)
             proxies[type.ordinal()] = new FundamentalDataProxy(type.getName());
@@ -64,9 +78,11 @@
 
     /**
      * Updates data provider with the new time machine.
+     * The time machine is remembered and reported by getTimeMachine.
      * @param timeMachine new time machine, could be null to reset all series.
      */
     public void updateTimeMachine(ITimeMachine timeMachine) {
+        currentTimeMachine = timeMachine;
         if (timeMachine != null) {
             for (FundamentalType type : FundamentalType.values()) {
                 FundamentalDataProxy proxy = proxies[type.ordinal()];
